Touch panning stops the moment the finger lifts. A quick swipe moves the map only as far as the finger travelled, and then nothing happens on release. That makes crossing a city on a touch phone a long series of short drags. After a fast drag, the map should keep coasting in the same direction and slow smoothly to a stop. The distance should not depend on how often the map is ticked. A new touch, a DPAD pan, turning on location tracking or hiding the map should stop the coasting. Pressing the map should also stop any tap-to-centre animation in progress, so that it cannot fight the drag.

Today touch panning is handled by three methods. `beginDrag` records the press point in `pressX`/`pressY` and `tapX`/`tapY`. `drag` computes `dx = pressX - sx` and `dy = sy - pressY`. Once either passes 10 pixels, it moves the centre by `getAngularSpanX(zoom) / getTileSize() * dx` (and the Y equivalent), and it pushes the tap point out to `Integer.MAX_VALUE/2`. `handleTap` looks at the release point and only acts when it is within 10 pixels of `tapX`/`tapY`. In that case it calls `animateTo(..., true)`. The comment in `drag` says the tap point is pushed away "so handleTap after a drag never sees a tap". That tells me `handleTap` is the release callback even after a drag. After a real drag it falls through and does nothing, so the release carries no information about how fast the finger was moving, and the map halts.

This is the gap I want to close. The release after a drag is exactly where a fling should start, and `handleTap` already distinguishes that case from a tap. I'll give its `if` an `else` branch that hands off to a fling starter. The tap branch and its 10-pixel rule stay exactly as they are. The comment above it gains one sentence saying that any other release ends a drag and may start a fling.

To start a fling I need a velocity, and nothing records one today. `pressX`/`pressY` are no use for this, because they only move when an axis passes the 10-pixel threshold. So I'll track the raw pointer separately in `drag`, with its own last position and time in milliseconds. On each drag event with a positive elapsed time, I take the pixel delta over that time, using the same sign convention as `dx` and `dy`: positive X means the centre moves east, and positive Y means it moves north. I average each sample with the previous estimate to damp jittery events. Events that land in the same millisecond are not sampled, and the stored position stays put. The next event then sees the combined movement over a real interval, and there is no division by zero. `beginDrag` seeds the tracker with the press point and the current time, and zeroes the estimate.

Before any fling begins, two things are checked. First, the release must come within 100 ms of the last drag event. If the finger came to rest and then lifted, no drag events arrive while it rests, so the stored time goes stale and the map should stay put. Second, the speed must be at least 0.2 px/ms, and it is capped at 2 px/ms so that one bad sample cannot throw the map a continent away. I also refuse to fling while `locating` is true. `nextTime` calls `setCenter(locator.getLatitude(), ...)` on every tick while the locator status is 8, so coasting would be undone immediately. Starting a fling clears `longitudeAnimation`, `latitudeAnimation` and `notifyOnArrival`. Otherwise the tween branch at the top of `nextTime` would keep resetting the centre underneath the fling.

The coasting itself lives in `nextTime`, next to the other tick-driven motion. I store the fling as a velocity in pixels per millisecond rather than degrees. I convert it to degrees on each tick with the current zoom's angular span over the tile size, which is the same conversion `drag` uses. If the user zooms mid-fling with '*' or '#', the map therefore keeps moving at the same on-screen speed instead of jumping. I move the centre through `setCenter`, which already clamps latitude and wraps longitude, so a fling across the dateline or toward the poles stays in range. `setCenter` also refreshes and requests tiles, just as the tween path does.

For the slowdown I use constant friction of 0.004 px/ms² applied over the real elapsed time since the last fling tick. I deliberately avoid multiplying the speed by a fixed factor per tick. Ticks are not regular: when idle, `nextTime` returns `now + 500`, so the first fling tick after release can arrive anywhere up to half a second later. A per-tick factor would make the distance depend on when ticks happen. With linear deceleration, the travel over an interval t at speed s is s·t − f·t²/2. If s − f·t drops to zero or below inside the interval, the fling ends there, and the travel is exactly s²/(2f). The direction is kept by scaling the velocity components by the ratio of the remaining speed to the old speed. The speed is never zero inside this block, because it only runs while at least one component is non-zero. That keeps the divisions safe.

While coasting, `nextTime` calls `Panel.midlet.updateScreen()` and sets the delay to 40 ms, the same rate as the zoom rectangle. The closing comment that lists the tick rates gets one more case. The zoom-rectangle block still runs after the fling block and also sets 40, so the two agree.

Several paths have to stop a fling. In `handleKey`, the DPAD branch already nulls both tweens with a comment about `nextTime` overwriting the manual pan. A fling would do the same, so it stops there too, and I'll reword that comment to mention it. `setLocating(true, ...)` stops it, because the locator takes over the centre. `onHide` stops it unconditionally. The tween animations are deliberately kept alive when a `MapPanel` or `InfoPanel` replaces this one, but a fling is a gesture on the visible map and should not keep running underneath another panel. A new press in `beginDrag` stops it as well, so that a touch catches the moving map.

`beginDrag` also clears the tween animations and `notifyOnArrival`. Today, dragging while a tap-to-centre animation runs has no effect, because every 100 ms the tween sets the centre back. A plain tap still works, since `beginDrag` runs on the press and `handleTap` calls `animateTo` afterwards on the release. The visible difference is that pressing the map now cancels a pending arrival notification from an earlier tap. The task names that.

Here is one example. Take a swipe whose drag events arrive 40 ms apart, each 60 px to the left of the last. The first sample is 1.5 px/ms and is averaged with 0, giving 0.75. The second gives (0.75 + 1.5) / 2 = 1.125, and the third gives 1.3125. If the release follows within 100 ms, the present code does nothing and the map stops dead. With the new code, a fling starts eastward at 1.3125 px/ms, under the 2.0 cap. It lasts 1.3125 / 0.004 ≈ 328 ms and covers 1.3125² / 0.008 ≈ 215 px in total. The first 40 ms tick moves 52.5 − 3.2 = 49.3 px, and the remaining speed is 1.1525 px/ms.

Here is a second example. The user drags 30 px slowly and holds still for 300 ms before lifting. On release, `now - lastDragTime` is over 100 ms, so no fling starts, and the outcome is the same as today. The map stays where the drag left it.

I considered putting the release logic into a separate end-of-drag callback. Nothing calls such a method today, though, and `handleTap` is already the release hook that the drag code is written around. Reusing it means no caller changes. I also considered letting the tween machinery drive the fling through `animateTo`. But `Tween` works on ints scaled by 10000, moves linearly over a fixed duration, and its arrival path calls `handleKey(8, 8)` when notification is on. I'd rather not fake a deceleration curve or risk triggering arrival from a fling, so the fling has its own state.

A test should pin down several things. A release within 10 px still animates to the tapped point. A fast drag followed by a release within 100 ms moves the centre further over later `nextTime` calls, in the drag direction: east for a leftward drag, north for a downward one. The total travel matches s²/(2f) whether ticks arrive every 40 ms or in one 500 ms gap. A release after a pause does not fling. A fling is halted by a new `beginDrag`, a DPAD key, `setLocating(true, ...)` and `onHide`. A fling near the dateline wraps instead of producing longitudes beyond 180.

@@ -67,6 +67,22 @@
 	
 	private int tapX=0,tapY=0,pressX=0,pressY=0;
 
+	/** Fling tuning: speeds in pixels per millisecond, friction in pixels per millisecond squared */
+	private static final double FLING_MIN_SPEED = 0.2;
+	private static final double FLING_MAX_SPEED = 2.0;
+	private static final double FLING_FRICTION = 0.004;
+	/** A release later than this after the last drag event counts as a stop, not a fling */
+	private static final long FLING_RELEASE_WINDOW = 100;
+
+	/** Raw pointer tracking for the drag velocity estimate */
+	private int lastDragX = 0, lastDragY = 0;
+	private long lastDragTime = 0;
+	private double dragVelocityX = 0, dragVelocityY = 0;
+
+	/** Fling in progress, in pixels per millisecond; both zero when the map is not coasting */
+	private double flingVelocityX = 0, flingVelocityY = 0;
+	private long lastFlingTime = 0;
+
 	/** Animation in progress */
 	private Tween longitudeAnimation;
 	private Tween latitudeAnimation;
@@ -92,6 +108,8 @@
 		this.locator = locator;
 		// Registering for ticks is what lets nextTime follow the locator.
 		if(locating){
+			// The locator owns the center from now on, so any coasting stops.
+			stopFling();
 			LogBuffer.log(1000, null);
 			GekkoMIDlet.getCurrentScreen().addAnimation(this);
 		}
@@ -249,11 +267,12 @@
 				}
 				/** if DPAD action, any animation should stop */
 				if (action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.UP || action == Canvas.DOWN) {
-					// Drop any running animation, because nextTime would otherwise overwrite the
-					// manual pan on its next tick.
+					// Drop any running animation or fling, because nextTime would otherwise
+					// overwrite the manual pan on its next tick.
 					this.notifyOnArrival = false;
 					this.longitudeAnimation = null;
 					this.latitudeAnimation = null;
+					stopFling();
 				}
 
 			}
@@ -451,6 +470,8 @@
 	public final void onHide() {
 		super.onHide();
 		locating = false;
+		// A fling belongs to the visible map, so it never keeps coasting under another panel.
+		stopFling();
 		// The animation stays registered when a map or info panel replaces this one, so route
 		// animation keeps running under the info panel.
 		if(!(GameView.currentPanel instanceof MapPanel) &&!(GameView.currentPanel instanceof InfoPanel) ){
@@ -911,6 +932,36 @@
 
 
 		}
+		if(flingVelocityX != 0 || flingVelocityY != 0) {
+			long elapsed = now - lastFlingTime;
+			lastFlingTime = now;
+			if(elapsed > 0) {
+				// Constant friction over the real elapsed time, so the distance covered does not
+				// depend on how often ticks arrive.
+				double speed = Math.sqrt(flingVelocityX * flingVelocityX + flingVelocityY * flingVelocityY);
+				double remaining = speed - FLING_FRICTION * elapsed;
+				double travel;
+				if(remaining <= 0) {
+					// The fling runs out during this interval, so cover only the distance left.
+					travel = speed * speed / (2 * FLING_FRICTION);
+				} else {
+					travel = speed * elapsed - FLING_FRICTION * elapsed * elapsed / 2;
+				}
+				double moveX = flingVelocityX / speed * travel;
+				double moveY = flingVelocityY / speed * travel;
+				// Same pixel-to-degree conversion as drag; setCenter wraps and clamps the result.
+				this.setCenter(this.getCenterLatitude() + tileCache.getAngularSpanY(zoom) / tileCache.getTileSize() * moveY,
+						this.getCenterLongitude() + tileCache.getAngularSpanX(zoom) / tileCache.getTileSize() * moveX);
+				if(remaining <= 0) {
+					stopFling();
+				} else {
+					flingVelocityX = flingVelocityX / speed * remaining;
+					flingVelocityY = flingVelocityY / speed * remaining;
+				}
+			}
+			Panel.midlet.updateScreen();
+			delay = 40;
+		}
 		try{
 			if(locating && locator != null && locator.getStatus() == 8 ){
 				setCenter(locator.getLatitude(), locator.getLongitude());
@@ -921,7 +972,7 @@
 			Panel.midlet.updateScreen();
 		}
 		// Ticks come every 500 ms when idle, 100 ms while panning or just after a zoom, and 40 ms
-		// while the zoom rectangle is shown.
+		// while the zoom rectangle is shown or a fling is coasting.
 		return now + delay;
 	}
 
@@ -948,8 +999,57 @@
 		tapX = sx;
 		pressY = sy;
 		tapY = sy;
-	}
+		// A new touch catches the map, so any fling or tap animation stops here.
+		stopFling();
+		this.notifyOnArrival = false;
+		this.longitudeAnimation = null;
+		this.latitudeAnimation = null;
+		lastDragX = sx;
+		lastDragY = sy;
+		lastDragTime = System.currentTimeMillis();
+		dragVelocityX = 0;
+		dragVelocityY = 0;
+	}
+
+	/** Stops any fling in progress; the map stays where the fling left it. */
+	private void stopFling() {
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+	}
+
+	/** Turns the latest drag velocity into a fling, if the pointer was still moving when released. */
+	private void startFling() {
+		long now = System.currentTimeMillis();
+		// No fling after the finger came to rest, or while the locator recentres on every tick.
+		if(locating || now - lastDragTime > FLING_RELEASE_WINDOW) {
+			return;
+		}
+		double speed = Math.sqrt(dragVelocityX * dragVelocityX + dragVelocityY * dragVelocityY);
+		if(speed < FLING_MIN_SPEED) {
+			return;
+		}
+		double scale = speed > FLING_MAX_SPEED ? FLING_MAX_SPEED / speed : 1.0;
+		flingVelocityX = dragVelocityX * scale;
+		flingVelocityY = dragVelocityY * scale;
+		lastFlingTime = now;
+		this.notifyOnArrival = false;
+		this.longitudeAnimation = null;
+		this.latitudeAnimation = null;
+	}
+
 	public final void drag(int sx, int sy) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastDragTime;
+		// Events in the same millisecond are folded into the next one so the speed stays finite.
+		if(elapsed > 0) {
+			// Same sign convention as dx and dy below; each sample is averaged with the last to
+			// smooth out jittery pointer events.
+			dragVelocityX = (dragVelocityX + (double)(lastDragX - sx) / elapsed) / 2;
+			dragVelocityY = (dragVelocityY + (double)(sy - lastDragY) / elapsed) / 2;
+			lastDragX = sx;
+			lastDragY = sy;
+			lastDragTime = now;
+		}
 		int dx, dy;
 		// Dragging left moves the center east, and dragging down moves it north.
 		dx = pressX - sx;
@@ -981,10 +1081,13 @@
 		tx = Math.abs(tapX - sx);
 		ty = Math.abs(tapY - sy);
 		// A release within 10 pixels of the press counts as a tap. It centres the map on that
-		// point and asks for arrival notification.
+		// point and asks for arrival notification. Any other release ends a drag and may start
+		// a fling.
 		if(tx < 10 && ty < 10) {//actual tap
 				animateTo(screenToLongitude(sx), screenToLatitude(sy), true);
 				Panel.midlet.updateScreen();
+			} else {
+				startFling();
 			}
 	}
 }
